A type 1 subject always brings back every app in its APP_INFO, even when the screen only has room for a few previews or shows none. Let a caller optionally cap how many apps each subject carries, keeping the first ones in server order. A cap of zero should give an empty app list, and a negative value should mean no cap. Callers that set nothing must keep getting every app.

For a type 1 label, the present code reads APP_INFO, checks that the array is non-null and has entries, and then runs j up to appInfoListArray.length(). Each pass takes one positional array and parses it into an app entry. Nothing on the request lets a caller say how many apps it wants. A screen that draws a short strip of icons under a subject title therefore pays for the parsing and holds all the entries, and it has to trim the list itself afterwards.

I want the cap to be a setting on the request object, next to categoryId, with a plain setter. The alternative is another positional value in the argument array, as the category is passed. I decide against that because those arguments describe what is asked of the server, and this is purely a question of how much of the answer to keep. Asking the server for fewer apps would need a protocol change, which I have no basis for. Adding a parameter to the parsing method is also unattractive, since any subclass that calls or overrides it would have to follow. The constructor keeps its single Context argument. SubjectCategoryActivity and FeedListAdapter both construct the request with just a context, so they stay on the default.

The default is -1, and any negative value means no limit. Zero needs its own meaning, because a title-only screen can reasonably want no apps at all. I work out the count before the existing check: zero when the array is missing, otherwise its length, then lowered to the cap if one is set. The check becomes a test that this count is positive, and the loop uses it as its bound. A missing array and a cap of zero both skip the loop and leave the freshly created empty list as it is, so the cap adds no null case for callers.

Take an APP_INFO with 12 entries. Today j runs from 0 to 11 and all 12 are visited; with nothing set, that stays true. With a cap of 4, j runs from 0 to 3, so the first four in server order are visited and the other eight are never parsed. With the same cap and only 3 entries, the smaller number wins and all 3 are visited, so the bound never passes the end of the array.

The value is read during parsing, which probably happens on another thread after the request is sent, so the setter's comment tells callers to set it beforehand. I also expect a cached page to go through the same parsing, in which case the cap applies there too, but that has to be checked in the base class. Tests should pin down the unset default, a cap below and above the array length, zero, a negative value after a positive one, and a missing APP_INFO with a cap set.

@@ -26,9 +26,28 @@
     // 专题分类ID
     private String categoryId = null;
 
+    // Any negative value means that every app of a subject is kept.
+    private static final int NO_APP_LIMIT = -1;
+
+    // Upper bound for the app list of each TYPE 1 label.
+    private int maxAppsPerSubject = NO_APP_LIMIT;
+
     public SubjectListRequest( Context context )
     {
         super( context );
+    }
+
+    /**
+     * Limits how many apps each TYPE 1 label carries. The first apps in server order are kept.
+     * Call this before the request is sent, because the value is read while parsing.
+     *
+     * @param maxApps
+     *            the most apps to keep per label; 0 gives empty app lists, a negative value
+     *            removes the limit
+     */
+    public void setMaxAppsPerSubject( int maxApps )
+    {
+        this.maxAppsPerSubject = maxApps;
     }
 
     @Override
@@ -115,9 +134,15 @@
                     // label without APP_INFO still gets an empty list.
                     List< AppInfo > appInfoList = new ArrayList< AppInfo >();
                     JSONArray appInfoListArray = labelJsonObject.optJSONArray( "APP_INFO" );
-                    if ( appInfoListArray != null && appInfoListArray.length() > 0 )
+                    int appCount = appInfoListArray == null ? 0 : appInfoListArray.length();
+                    if ( maxAppsPerSubject >= 0 )
                     {
-                        for ( int j = 0; j < appInfoListArray.length(); j++ )
+                        // Entries past the limit are not parsed at all.
+                        appCount = Math.min( appCount, maxAppsPerSubject );
+                    }
+                    if ( appCount > 0 )
+                    {
+                        for ( int j = 0; j < appCount; j++ )
                         {
                             JSONArray appDataArray = appInfoListArray.optJSONArray( j );
                             // Each app entry is a positional array parsed by
